When the user taps a marker's popup, the registered click callback gets no arguments, so the listener can't tell which location was tapped. This matters as soon as more than one marker is on the map. The existing no-argument callback must keep working unchanged.

Today, each time AMap asks for a window, getInfoWindow inflates a fresh layout and setViewContent fills it from the LocationModel cast from marker.getObject(). It then attaches a click listener to the clickLayout row. That listener calls customInfoWindowAdapterCallback.onClickCallback(), which takes nothing. The model for that window is right there in setViewContent, but it is dropped. A listener that wants to act on the tapped place has to track the marker some other way, probably by remembering the last marker clicked. That becomes fragile once several markers exist.

The obvious alternative is to add a LocationModel parameter to the existing CustomInfoWindowAdapterCallback. The map activity already implements that interface with an object expression, so changing its signature would break that caller. Instead I'll add a second, separate callback interface whose onClickCallback takes the LocationModel, plus its own setter. The click handler fires the old callback first and then the new one with the model. Either can be set alone or both together. Since each window gets its own listener, each listener closes over the model of its own marker. To be safe on older Java source levels for the anonymous class, I'll declare the model local final.

On edge cases: with neither callback set, a click still does nothing, and the inline comment needs rewording to say "neither" rather than "no callback". Like the existing field, the new callback field is read at click time, so setting it after a window is already shown still takes effect. The cast and its failure modes stay as they are.

Take a marker whose object is a LocationModel named "A" with detail "B", and suppose only the old callback is set. Under the present lines and the new lines alike, a tap calls onClickCallback() once. Now set only the new callback. A tap calls it with exactly that model instance, so getName() returns "A". If two markers "A" and "C" open windows in turn, each tap reports its own model. A test should pin down all three cases: old-only, new-only, and both registered, with the old callback firing first.

@@ -36,6 +36,19 @@
         customInfoWindowAdapterCallback = callback;
     }
 
+    /**
+     * 点击时带回对应marker的LocationModel
+     */
+    public interface CustomInfoWindowLocationCallback{
+        public void onClickCallback(LocationModel model);
+    }
+
+    private CustomInfoWindowLocationCallback customInfoWindowLocationCallback;
+
+    public void setCustomInfoWindowLocationCallback(CustomInfoWindowLocationCallback callback){
+        customInfoWindowLocationCallback = callback;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // A null parent means a fresh, unattached view is inflated each time AMap asks for the
@@ -57,7 +70,7 @@
     private void setViewContent(Marker marker, View view) {
         // The cast expects every marker shown through this adapter to carry a LocationModel.
         // Another object type throws ClassCastException, and a null object fails at getName below.
-        LocationModel model = (LocationModel) marker.getObject();
+        final LocationModel model = (LocationModel) marker.getObject();
         LinearLayout linearLayout = view.findViewById(R.id.clickLayout);
         TextView detail = view.findViewById(R.id.nameDetailText);
         TextView name = view.findViewById(R.id.nameText);
@@ -68,9 +81,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered the click is silently ignored.
+                // With neither callback registered the click is silently ignored.
                 if (customInfoWindowAdapterCallback != null){
                     customInfoWindowAdapterCallback.onClickCallback();
+                }
+                // 带位置的回调，可与上面的回调同时使用
+                if (customInfoWindowLocationCallback != null){
+                    customInfoWindowLocationCallback.onClickCallback(model);
                 }
             }
         });
